On the UPI payment form, one failing step during setup currently costs the user everything that comes after it. If the bank logo cannot be loaded, for example, the bank name, the account number and the saved UPI IDs never appear, and typing a new UPI ID no longer clears a chosen one. A problem with the look of the saved IDs can even leave none to pick. A failure in one part of the form should affect only that part. Saved IDs should stay selectable even when their styling fails. Each failing part should still be reported with the existing analytics event.

In `onViewCreated`, all the work that depends on the payment bundle sits inside one `try` block. That block sets the amount heading, loads the bank logo, sets the bank name and the account number, builds the radio buttons for the saved UPI IDs, and finally attaches `ClearSelectionTextWatcher`. The `catch` logs an analytics event and prints the stack trace, and the existing comment admits that this leaves the form partly filled.

The cause of the weakness is the combination of one `try` with a fixed order. These steps hardly depend on each other: the account number does not need the logo, and the watcher does not need the fonts. Yet any exception skips every later step. The steps at the end are the ones the user needs in order to pay, while the logo, which is decoration, comes near the start.

The first example is a bundle with a heading amount, a bank name, an account number and two saved UPI IDs, where `loadImageUrl` throws. Under the present lines the heading is set, and then control jumps to the `catch`. The bank name and account number are never assigned, the subtitle and the option group keep whatever visibility the layout gives them, no radio button is created, and the watcher is not attached. The submit listener is still set after the block, so the user can press the button on a form that does not offer the saved IDs.

The second example is the same bundle, but `ResourcesCompat.getFont` throws. Now the heading and the bank details are fine, the subtitle and the option group are made visible, and `removeAllViews` has run. The exception arrives while the first radio button is being configured, before `addView`. The user therefore sees a subtitle above an empty group, because a typeface could not be loaded. The watcher is missing in this case too.

My approach is to give each part its own guarded section. A small private helper, `fillSection`, takes a block, runs it, and handles an exception exactly as the present `catch` does: the same event name, the same arguments and the same `printStackTrace`. The heading, the logo, the bank name, the account number, the saved IDs and the watcher each become one section. In the first example, the new lines lose only the logo, and everything else is filled in.

I considered simply reordering the steps so that the logo comes last. That would help with the first example, but it only moves the problem: whichever step fails still takes the ones after it with it. Removing the `try` altogether is no better, because a cosmetic failure would then crash the payment screen. Separate sections keep the tolerance the code already aims for and limit what a failure can reach.

The saved IDs need a finer split than one section, as the second example shows. I move them into `showUpiOptions`, which creates each `MaterialRadioButton` with its text and id, adds it to the group and sets its layout params. Only after all buttons are in the group does it call `styleUpiOptions`, inside a nested `fillSection`. If the font cannot be loaded, two saved IDs still give two buttons with ids 0 and 1. The first button already has its text size by then, the second has no styling at all, and both can be selected.

I run the styling once over the whole group, not once per button, for a practical reason. A missing font would most likely fail for every button, and a guarded section per button would send the same event as many times as there are saved IDs. With a single pass, a styling failure sends one event and stops there. The price is that the buttons after the failing one stay plain, which I accept because they still work.

The cast to `MaterialRadioButton` in `styleUpiOptions` holds because `showUpiOptions` empties the group and then adds only buttons of that type before it calls the styling. The early return for a null or empty list also matters here. In that case nothing is shown, removed or styled, so the subtitle and the group keep their layout visibility, as they do today. Each button's id is still its index in `upiList`, so the group's checked id keeps mapping straight back to the list.

The binding needs a decision of its own. Today `binding!!` is read inside the `try` and again for the submit button outside it, so a null binding is first logged and then throws anyway. I read it once at the top of `onViewCreated` into `form`, outside any section. A null binding still ends in a `NullPointerException`, just without the event beforehand. That seems right to me, since no part of the form can work without its views, and the sections no longer need to unwrap it themselves.

One visible change is the number of analytics events. At present a view creation sends at most one `debug_orderSummary_null_in_upi`, because the first exception ends the setup. From now on it sends one per failing section, so two independent failures give two events. I keep the event name and its empty argument array, so anything that filters on the name still matches, although a raw count may rise. The printed stack trace still tells which part failed.

Callers are not affected. `UpiActivity` creates the fragment with its no-argument constructor, and `UpiPayClickListener` and `UpiStateObserver` both take the fragment itself, so none of them needs a change. The helpers I introduce are private, and the submit listener and the observer are still attached when the payment bundle is null. How `UpiPayClickListener` chooses between a typed ID and a checked button still has to be checked there, but having the watcher attached more reliably can only help it.

The comments have to follow the code. The one that describes the shared `catch` no longer fits, so its content moves to `fillSection` and now speaks of one part only. The remark about `!!` moves up to where `form` is read. The description at the top of the file gains a sentence saying that the parts are filled separately, since that is now a property a later change should preserve.

A test should start the fragment with a bundle that holds two saved IDs and make the logo step fail. It should then check the bank name, the account number and two radio buttons with ids 0 and 1, and that typing into `inputEdit` clears a checked button. A second case should make the font lookup fail and check that both buttons are present and selectable, with exactly one event sent. A third case with an empty list should confirm that the visibility of the subtitle and the group does not change. When nothing fails, the form should look as it does now and send no event.

@@ -5,7 +5,8 @@
  * ID clears the radio selection through ClearSelectionTextWatcher, submit clicks go to
  * UpiPayClickListener, and UpiStateObserver reacts to the view model's initiate results. The view
  * model is shared at activity scope, and the binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Each part of the form is filled on its own, so a part that fails leaves the
+ * others working.
  */
 package app.payment.upi
 
@@ -104,72 +105,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Uses !! on binding, so this relies on onCreateView having run. It is read outside any
+        // section because no part of the form can work without its views.
+        val form = binding!!
         // All bundle-driven setup is skipped when there is no payment bundle, but the click
         // listener and observer below are still attached.
         paymentBundle?.let { bundle ->
-            try {
-                // Any exception during setup, such as a missing binding or a failing view call, is
-                // caught, logged as an analytics event and printed, which leaves the form partly
-                // filled.
-                val binding = binding!!
-                val optionGroup = binding.optionGroup
-                val bankBinding = binding.includedBlock
-                val titleText = binding.titleText
+            // The parts do not depend on each other, so each one gets its own section and a
+            // failure in one does not keep the later ones from being filled.
+            fillSection {
                 // amount is null when any link of the basket-details chain is missing.
                 val amount = bundle.basketDetails?.data?.totalLumpsum?.formatIndianNumber(true)
-                titleText.text = getString(R.string.fmt_lumpsum_payment_statement, amount)
-                val bankImageView = bankBinding.bankImage
-                bankImageView.loadImageUrl(bundle.selectedBankResponse?.bankDetails?.bankLogoUrl)
-                val bankNameTv = bankBinding.bankName
-                bankNameTv.text = bundle.selectedBankResponse?.bankDetails?.bankName
-                val accountNumberTv = bankBinding.accountNumber
-                accountNumberTv.text = bundle.selectedBankResponse?.accountNumber
-                // With a null or empty UPI list, the subtitle and option group keep their layout
-                // visibility and no buttons are added.
-                bundle.selectedBankResponse?.bankDetails?.upiList?.let { upiList ->
-                    if (upiList.isNotEmpty()) {
-                        binding.subtitleText.visibility = View.VISIBLE
-                        optionGroup.visibility = View.VISIBLE
-                        optionGroup.removeAllViews()
-                        for ((i, upiId) in upiList.withIndex()) {
-                            val radioButton = MaterialRadioButton(requireContext(), null)
-                            radioButton.apply {
-                                text = upiId
-                                // Each button's id is its list index, so the group's checked id
-                                // maps straight back to upiList; duplicate IDs in the list still
-                                // get separate buttons.
-                                id = i
-                                setTextSizeDimen(R.dimen.font_m)
-                                typeface = ResourcesCompat.getFont(requireContext(), R.font.basier500)
-                                setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
-                                setBackgroundResource(R.drawable.bg_white_border_grey)
-                                setButtonDrawable(R.drawable.radio_button_padding_left)
-                                val padding = numberToDp(12, requireContext()).toInt()
-                                setPadding(padding, padding, padding, padding)
-                            }
-                            optionGroup.addView(radioButton)
-                            // Layout params exist only after addView, and the cast holds because
-                            // RadioGroup is a LinearLayout whose params extend
-                            // LinearLayout.LayoutParams.
-                            val lp = radioButton.layoutParams as LinearLayout.LayoutParams
-                            lp.topMargin = numberToDp(8, requireContext()).roundToInt()
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            radioButton.layoutParams = lp
-                        }
-                    }
-                }
+                form.titleText.text = getString(R.string.fmt_lumpsum_payment_statement, amount)
+            }
+            fillSection {
+                form.includedBlock.bankImage.loadImageUrl(bundle.selectedBankResponse?.bankDetails?.bankLogoUrl)
+            }
+            fillSection {
+                form.includedBlock.bankName.text = bundle.selectedBankResponse?.bankDetails?.bankName
+            }
+            fillSection {
+                form.includedBlock.accountNumber.text = bundle.selectedBankResponse?.accountNumber
+            }
+            fillSection {
+                showUpiOptions(form, bundle)
+            }
+            fillSection {
                 // The watcher clears the radio selection whenever the typed text is non-empty, so
                 // a new UPI ID and a saved one are not both chosen.
-                binding.inputEdit.addTextChangedListener(ClearSelectionTextWatcher(binding))
-            } catch (e: Exception) {
-                AnalyticsHelper.trackFragmentPairs(this, "debug_orderSummary_null_in_upi", arrayOf(), false)
-                e.printStackTrace()
-            }
-        }
-        // Uses !! on binding, so this relies on onCreateView having run; it runs even when the
-        // bundle was null.
-        binding!!.submitButton.setOnClickListener(UpiPayClickListener(this))
+                form.inputEdit.addTextChangedListener(ClearSelectionTextWatcher(form))
+            }
+        }
+        // Attached even when the bundle was null.
+        form.submitButton.setOnClickListener(UpiPayClickListener(this))
         val vm = viewModel
         val observer = UpiStateObserver(this)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, matching
@@ -177,6 +145,58 @@
         vm.initiateLiveData.observe(this.viewLifecycleOwner, Observer(observer))
     }
 
+    /**
+     * Shows one radio button per saved UPI ID. With a null or empty UPI list, the subtitle and
+     * option group keep their layout visibility and no buttons are added.
+     */
+    private fun showUpiOptions(form: FormBinding, bundle: PaymentDataBundle) {
+        val upiList = bundle.selectedBankResponse?.bankDetails?.upiList
+        if (upiList.isNullOrEmpty()) return
+        val optionGroup = form.optionGroup
+        form.subtitleText.visibility = View.VISIBLE
+        optionGroup.visibility = View.VISIBLE
+        optionGroup.removeAllViews()
+        for ((i, upiId) in upiList.withIndex()) {
+            val radioButton = MaterialRadioButton(requireContext(), null)
+            radioButton.text = upiId
+            // Each button's id is its list index, so the group's checked id maps straight back to
+            // upiList; duplicate IDs in the list still get separate buttons.
+            radioButton.id = i
+            optionGroup.addView(radioButton)
+            // Layout params exist only after addView, and the cast holds because RadioGroup is a
+            // LinearLayout whose params extend LinearLayout.LayoutParams.
+            val lp = radioButton.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = numberToDp(8, requireContext()).roundToInt()
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            radioButton.layoutParams = lp
+        }
+        // Styling comes last and in its own section, so the saved IDs stay selectable when a
+        // font or drawable cannot be loaded.
+        fillSection {
+            styleUpiOptions(form)
+        }
+    }
+
+    /**
+     * Expects the option group to hold only the buttons that showUpiOptions has added.
+     */
+    private fun styleUpiOptions(form: FormBinding) {
+        val optionGroup = form.optionGroup
+        for (index in 0 until optionGroup.childCount) {
+            val radioButton = optionGroup.getChildAt(index) as MaterialRadioButton
+            radioButton.apply {
+                setTextSizeDimen(R.dimen.font_m)
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.basier500)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
+                setBackgroundResource(R.drawable.bg_white_border_grey)
+                setButtonDrawable(R.drawable.radio_button_padding_left)
+                val padding = numberToDp(12, requireContext()).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so that the fragment, which can outlive its view, does not hold on to
@@ -184,6 +204,19 @@
         binding = null
     }
 
+    /**
+     * Runs the setup of one part of the form. Any exception is caught, logged as an analytics
+     * event and printed, which leaves that part incomplete but lets the other parts be filled.
+     */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            AnalyticsHelper.trackFragmentPairs(this, "debug_orderSummary_null_in_upi", arrayOf(), false)
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
